An option row always puts every bundle discount tag of its item into the label. A row with many tags therefore gets a long label, and the screen that owns the row cannot ask for less. Let the owner set the largest number of tags a row shows, and let it change that number while the row is on screen. When tags are left out, the label should end with how many, such as " +3", so no discount disappears silently. A negative maximum should be rejected. Rows with no maximum set must look exactly as they do today.

The label text comes from one call. executeBindings hands the item's whole tag list to TextSpanUtils.buildSpannableList and keeps the plain string of the result as optionTitle. Nothing between reading the list and building the text looks at how long the list is, so the label grows with the data. An owner that wants a shorter label has only one way to get it today, which is to alter the list inside the item, and that changes the data for anyone else who reads it.

The number of tags that fits is a property of the row on a given screen, not of the item. That is why I want the setting on the binding rather than on SpacingItem. The binding already owns the step that turns the list into text, so the cut can happen right there, on a view of the list, and the item stays untouched.

I count tags rather than characters. Cutting the finished string would be simpler to write, but it could stop in the middle of a discount and show a wrong amount. Cutting the list before the text is built keeps every shown tag whole. subList is enough for this, because the result is passed straight to the builder and not kept.

Dropping tags without a trace would be worse than a long label, since a customer could take the shown discounts for all of them. So the text ends with a plus sign and the number left out. That form needs no translated string, and it is appended after toString, which is harmless because the label only ever receives the plain string.

With an item that carries five tags, the present lines pass all five to the builder and the label shows all of them. With a maximum of two, countHiddenTags gives 5 - 2 = 3, the builder receives the first two, and the string ends in " +3". With no maximum the count is 0, the same list object goes to the builder, and appendHiddenCount returns the built string as it is.

The boundary deserves care. Three tags with a maximum of three give a count of 0, so there is no cut and no suffix. Three tags with a maximum of two give " +1". Three tags with a maximum of ten would give a negative difference, and Math.max turns it into 0, so subList is never asked for more entries than the list holds.

Zero has to mean something, and I use it for no limit, under the name NO_TAG_LIMIT. Reading zero as "show no tags" would produce a label holding nothing but a count, which is of little use. A field that starts at zero then also gives today's behaviour without any set-up. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at the call rather than letting subList fail later, inside a binding pass.

Visibility must keep depending on the full list. tagsNotEmpty asks the original tags whether it is empty, and hasTags only checks for null. Because a limit is either absent or at least one, a non-empty list always leaves at least one tag to show, so neither answer needs to change. An empty list still hides the label and a null list still hides it, whatever the maximum is. The null case also has to pass through the counting helper safely, which is why it returns 0 for null before asking for the size.

The harder part is changing the maximum on a bound row. The pass masks the pending flags with 3L, so only bits 1 and 2 do any work. I could have the setter raise bit 2, but that would load the compact background again and call setLayoutParams on the title again, neither of which depends on how many tags are shown. A separate bit, 64, lets the pass say precisely what is stale. Bits 4, 8, 16 and 32 are already used for state derived during the pass, so 64 is the next one free.

That splits one condition into two. flagMask now covers bits 1, 2 and 64 and guards reading the item and writing the label. bindWholeRow covers bits 1 and 2 only and guards the background and the title margins. The later mask variable, which repeats the 3L test, then has no purpose, and its two uses go to whichever condition fits. Take a compact row that is already bound and whose maximum moves from two to three: the flags are 64, so the label text and visibility are written while the background and margins stay alone. If bit 1 is pending as well, the flags are 65 and the whole row is written once, with the new maximum.

The background needs one more condition. It is worked out while the item is read, and a pass for bit 64 alone reads the item too. Without a check, such a pass would load a drawable and throw it away. Testing bindWholeRow next to isCompact avoids that. The null that the other branch then assigns is never written, because setBackground sits behind the same condition.

The derived tag bits matter here as well. Bit 32 is what lets tagsNotEmpty look at the list, and at present it is set only under the 3L test. If I left that test alone, a pass for bit 64 would never set bit 32, tagsNotEmpty would be false, and changing the maximum would hide a label that has tags. So that test has to move to flagMask together with the label writes.

The setter stores the number and raises the bit under the same lock that the pass uses to take the flags, and the pass copies the maximum in that block too. A pass therefore sees either the old number or the new number with its bit. Setting the same number again returns early and requests nothing. invalidateAll assigns 2L and so can wipe a pending 64, but bit 2 rebinds the label as part of the whole row and the number lives in its own field, so nothing is lost. I record that in a comment, because the plain assignment looks suspicious once a second kind of pending work exists. DataBinderMapperImpl sets dirtyFlags to -1L and then calls invalidateAll, and DiscountGuideViewHolder raises bit 1; both still end in a full pass with no maximum set.

Tests should pin down the default first: five tags and no maximum give the same text as before. Then a maximum of two on five tags ending in " +3", an exact fit without a suffix, a null and an empty list staying hidden under a maximum, and the exception for -1. The most valuable case changes the maximum on a bound compact row and checks that the label is updated and still visible while the background object is the same one. Whether a view holder should set the maximum, and to what, is probably a design choice per screen, so I leave every caller as it is.

@@ -2,8 +2,12 @@
  * Binds an option row to a SpacingItem: the title's top and bottom margins, a background used only
  * in compact mode, and a label built from the item's bundle discount tags. executeBindings reads
  * the item once, records compact state in bit 8 or 4 and tag presence in bit 32 or 16, and writes
- * all views whenever bit 1 or 2 is pending. invalidateAll sets bit 2. The constructor takes the
- * views directly and does not request a pass.
+ * all views whenever bit 1 or 2 is pending. When only bit 64 is pending, which
+ * setMaxDiscountTags sets, it writes just the label. invalidateAll sets bit 2. The constructor
+ * takes the views directly and does not request a pass.
+ *
+ * The label shows every tag unless a maximum is set. With a maximum, the tags beyond it are left
+ * out and the label text ends with their number, for example " +3".
  */
 package app.ui.binding;
 
@@ -44,6 +48,18 @@
      * Starts at zero, so nothing is bound until invalidateAll or another flag change.
      */
     public long dirtyFlags;
+    /** Value for setMaxDiscountTags that makes the label show every tag. This is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Pending bit for a changed tag maximum. Alone it rebinds only the label, because neither the
+     * background nor the margins depend on the number of tags.
+     */
+    private static final long TAG_LIMIT_FLAG = 64L;
+    /**
+     * Largest number of tags in the label, or NO_TAG_LIMIT. Guarded by this, like the flags. It
+     * belongs to the row, so it stays in force when another item is bound.
+     */
+    private int maxDiscountTags = NO_TAG_LIMIT;
     public final ConstraintLayout root;
 
     public OptionItemBinding4(DataBindingComponent component, View rootView, ConstraintLayout layout, AppCompatTextView titleView, Label labelView) {
@@ -57,19 +73,68 @@
         this.label = this.labelView;
     }
 
+    /** Returns the largest number of tags the label shows, or NO_TAG_LIMIT. */
+    public final int getMaxDiscountTags() {
+        synchronized (this) {
+            return maxDiscountTags;
+        }
+    }
+
+    /**
+     * Sets the largest number of discount tags the label shows and requests a pass that rebinds
+     * the label. Setting the current value again does nothing.
+     *
+     * @param maxDiscountTags a positive number of tags, or NO_TAG_LIMIT to show all of them
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setMaxDiscountTags(int maxDiscountTags) {
+        if (maxDiscountTags < 0) {
+            throw new IllegalArgumentException("maxDiscountTags must not be negative: " + maxDiscountTags);
+        }
+
+        synchronized (this) {
+            if (this.maxDiscountTags == maxDiscountTags) {
+                return;
+            }
+            this.maxDiscountTags = maxDiscountTags;
+            this.dirtyFlags |= TAG_LIMIT_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Returns how many tags the limit leaves out. A null list leaves out none. */
+    private static int countHiddenTags(List tags, int tagLimit) {
+        if (tags == null || tagLimit == NO_TAG_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, tags.size() - tagLimit);
+    }
+
+    /** Adds the number of left out tags to the label text, or returns the text as it is. */
+    private static String appendHiddenCount(String title, int hiddenTags) {
+        if (hiddenTags == 0) {
+            return title;
+        }
+        return title + " +" + hiddenTags;
+    }
+
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        int tagLimit;
 
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
+            tagLimit = maxDiscountTags;
             dirtyFlags = 0L;
         }
 
         SpacingItem optionModel = optionViewModel;
 
-        // Only bits 1 and 2 trigger the work below; the other bits are derived inside this pass.
-        long flagMask = localDirtyFlags & 3L;
+        // Bits 1 and 2 rebind the whole row and bit 64 rebinds only the label; the other bits are
+        // derived inside this pass.
+        long flagMask = localDirtyFlags & (3L | TAG_LIMIT_FLAG);
+        boolean bindWholeRow = (localDirtyFlags & 3L) != 0L;
         ViewGroup.MarginLayoutParams topParams = null;
         boolean labelVisible = false;
         int bottomSpacing;
@@ -109,9 +174,10 @@
                 tags = null;
             }
 
-            if (isCompact) {
+            if (isCompact && bindWholeRow) {
                 // Compact rows get their background from a drawable resource. Other rows get null,
-                // which removes any background set earlier.
+                // which removes any background set earlier. A label-only pass never writes the
+                // background, so it does not load the drawable.
                 rootBackground = ImUtilsKt.loadDrawable(root.getContext(), 2131232232);
             } else {
                 rootBackground = null;
@@ -119,12 +185,19 @@
 
             hasTags = tags != null;
 
-            // The tag list, which may be null, is built into one spannable text; only its plain
+            // Tags beyond the limit are cut from the list, not from the text, so every tag that is
+            // shown stays whole. The item's own list is not changed.
+            int hiddenTags = countHiddenTags(tags, tagLimit);
+            List shownTags = hiddenTags > 0 ? tags.subList(0, tagLimit) : tags;
+
+            // The shown tags, which may be null, are built into one spannable text; only its plain
             // string is kept for the label.
             SpannableStringBuilder spannableBuilder = TextSpanUtils.buildSpannableList(
-                    tags, getRoot().getContext(), false, true, "");
-
-            if ((localDirtyFlags & 3L) != 0L) {
+                    shownTags, getRoot().getContext(), false, true, "");
+
+            // A label-only pass needs these bits too, because the label's visibility is derived
+            // from them.
+            if (flagMask != 0L) {
                 if (hasTags) {
                     localDirtyFlags |= 32L;
                 } else {
@@ -132,7 +205,7 @@
                 }
             }
 
-            optionTitle = spannableBuilder.toString();
+            optionTitle = appendHiddenCount(spannableBuilder.toString(), hiddenTags);
         } else {
             rootBackground = null;
             tags = null;
@@ -146,14 +219,13 @@
         // null list sets bit 16, skips this check and also leaves the label hidden.
         boolean tagsNotEmpty = (localDirtyFlags & 32L) != 0L ? !(tags != null ? tags.isEmpty() : false) : false;
 
-        long mask = localDirtyFlags & 3L;
-
-        // The label is shown only when the tag list exists and is not empty.
-        if (mask != 0L && hasTags) {
+        // The label is shown only when the tag list exists and is not empty. A tag limit cannot
+        // hide it, because a limit always leaves at least one tag.
+        if (flagMask != 0L && hasTags) {
             labelVisible = tagsNotEmpty;
         }
 
-        if (mask != 0L) {
+        if (bindWholeRow) {
             root.setBackground(rootBackground);
 
             View titleContainer1 = titleView;
@@ -183,7 +255,9 @@
                 topParams.topMargin = (int) floatTop;
             }
             titleContainer2.setLayoutParams(layoutParams3);
-
+        }
+
+        if (flagMask != 0L) {
             // The tag text and the visibility go to the label view; the title view only receives
             // margins.
             AppUiUtils.bindTitle(labelView, optionTitle);
@@ -205,6 +279,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 64, but bit 2 rebinds the label as well and the pass
+            // reads the current tag limit.
             this.dirtyFlags = 2L;
         }
         requestRebind();
